On the schedule screen the selected day and the page can drift apart. Only a pick from the day selector updates the item and the page address together and reloads the page. When the day is set any other way, such as the saved day on opening or a day chosen while the list of days is filled in, the address keeps its earlier value and the page stays as it was. The address should always belong to the selected day, and once the list of days arrives, a page given out for another address should be reloaded. Picking a day must keep working as now.

The activity holds the selected day in two fields, item and url. The comment in parseNewItem says that both are replaced together on every day change, and for a pick that is true: notifyDataChanges calls parseNewItem and then reloadWebFragment. The promise is only as good as the number of writers that go through parseNewItem, though, and two of them do not.

The first is setSelectedItem in the spinner helper, which assigns ScheduleActivity.this.item and nothing else. The second is the fallback in initDefaultItem, which assigns a fresh SimpleItem straight to the field. In both cases url keeps whatever it held before. Since initDefaultItem checks this.item for null right after loadSelections, the helper must be restoring the saved day through setSelectedItem, so an ordinary reopening of the screen probably takes the incomplete path.

The web fragment hides part of this, because getInitialURL is answered from the item's getMedia and not from url. The first page is therefore right for the restored day. But the comment beside the reload says that reloading picks up url, so any reload that does not begin with a pick works from a stale value. A wrong address that only shows on the second load is an easy one to miss.

Take a restored day whose getMedia gives day3.html, and suppose url is still null at that moment. Under the present lines setSelectedItem leaves item on day 3 and url on null. The first getInitialURL answer is day3.html, while url goes on saying null until somebody uses the selector. With the new lines setSelectedItem calls parseNewItem, so item is day 3 and url is day3.html before any fragment asks.

The second half of the problem is the page itself. When the update nav cursor message comes in, the activity passes the cursor to the helper and does nothing more. If the helper selects a day while taking in the list, which I consider likely when nothing was saved, it does so through setSelectedItem, and nothing on the activity's side reloads the page. Whether the helper always follows up with notifyDataChanges still has to be checked; the activity should not depend on it.

Suppose the fallback item was used, its address is empty, and the web fragment has already asked for its page. The list arrives and the helper selects day 1, with address day1.html. Today item becomes day 1, url does not move, and no reload follows from these lines, so the selector can name a day whose page is not on show. With the change, servedUrl holds the empty address, the check after the cursor finds day1.html, and the page is reloaded once.

For the first half I make parseNewItem the only way to change the day. It already exists, is public and does the right thing, so a second method with the same job would only invite the same drift again. The one adjustment is for a null argument. Until now setSelectedItem accepts null quietly, and it has to go on doing so, so parseNewItem leaves url alone when there is no item to take an address from.

For the second half I need to know what was last given out. A servedUrl field records the address each time getInitialURL is answered and each time I ask for a reload. A separate pageServed flag says whether anything has been given out at all. I do not want to use a null servedUrl for that, because getMedia may return null for the fallback item, and that case must count as a page already served.

I considered reloading inside setSelectedItem itself, which would be shorter. It would also fire while the saved day is being restored, possibly before the web fragment is ready, and it would load twice on a pick if the helper calls setSelectedItem before notifyDataChanges. Checking only after the cursor has been handed over limits the new reload to the one moment when the day can change behind the page's back.

The check is posted to the decor view instead of being run inside the message. The cursor is probably delivered from a loader callback, and the support library refuses fragment transactions there. I do not know that reloadWebFragment commits one, but posting costs little and makes the question harmless. It also lets the helper finish its own work first. If it has already called notifyDataChanges by then, servedUrl matches and the check does nothing. If a selection callback comes after the check, the page may load a second time, which I accept since a pick has always reloaded unconditionally.

The comparison uses the item's address and not url. If the surrounding web view code ever changes url as the reader follows links, comparing against it would throw the reader back to the start page whenever the list of days is refreshed. Comparing what was served with what the selected item gives now means that a refreshed list with the same day causes no reload. That relies on getMedia giving the same address for the same item, which is worth confirming.

The check also stays quiet in a few other cases. With no item selected there is nothing to show. With an empty or null address a reload would only replace a working page with a blank one. If nothing has been served yet, the first getInitialURL request will pick up the current day anyway. A finishing activity needs no new page.

Both message handlers answer getInitialURL with the same address and the same item, so I let them share one method that also records what was served. Otherwise the detail handler could give out a page the check knows nothing about. The response and item values are the same as before, and the detail handler keeps setting exclusive, showprogress and initialscale itself. The drawer and the slide menu refer to the activity only by its class, so they are unaffected.

A test should pin down four things. After setSelectedItem with a day, url equals that day's getMedia, and after setSelectedItem with null, url is unchanged. After a page has been served for one address and the cursor message leaves another day selected, exactly one reload follows from the posted check. With the same day still selected, none does. And a pick through notifyDataChanges reloads every time, even when the same day is picked again.

@@ -1,8 +1,10 @@
 /*
  * Shows the tournament schedule in a web view and chooses the day with a single spinner nav
  * helper. The helper's cursor comes from a headless ScheduleNavFrag through the update nav cursor
- * message. Picking a day replaces item and url and reloads the web fragment, and the detail
- * fragment reads that URL back through getInitialURL. Spinner selections and the chosen item are
+ * message. Every change of day goes through parseNewItem, which replaces item and url together.
+ * Picking a day also reloads the web fragment, and the detail fragment reads that URL back through
+ * getInitialURL. When the cursor arrives and leaves another day selected than the one whose page
+ * was given out, the web fragment is reloaded as well. Spinner selections and the chosen item are
  * written to shared preferences on pause and read back in initDefaultItem on creation.
  */
 package com.ibm.events.android.wimbledon.activity;
@@ -27,6 +29,29 @@
 public class ScheduleActivity extends TopLevelWebViewActivity {
 
 	public static final String TAG_DAYSELECTOR = "DAY";
+
+	/**
+	 * True once a page has been given out. Until then a change of day needs no reload, because the
+	 * first getInitialURL request picks up whatever day is selected by that time.
+	 */
+	private boolean pageServed = false;
+
+	/**
+	 * Address of the selected day as it was last given out or reloaded. May be null or empty when
+	 * the item had no address, so pageServed tells whether it means anything.
+	 */
+	private String servedUrl = null;
+
+	/**
+	 * Posted after the nav cursor has been handed to the spinner helper, so that the helper has
+	 * finished its own selection work before the page is compared with the selected day.
+	 */
+	private final Runnable mPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfDayMoved();
+		}
+	};
 	
 	/**
 	 * Connects the spinner helper to this activity's item field. Selection, tracking and reloads
@@ -38,7 +63,7 @@
 		public void notifyDataChanges(SimpleItem item){
 			// parseNewItem must run first so the reload picks up the new url.
 			parseNewItem(item);
-			reloadWebFragment();
+			reloadSelectedPage();
 		}
 		@Override
 		public void trackItemSelection(SimpleItem sitem) {
@@ -46,7 +71,9 @@
 		}
 		@Override
 		public void setSelectedItem(SimpleItem item) {
-			ScheduleActivity.this.item = item;
+			// The helper also sets the day without a pick, for example when it restores the saved
+			// one, so url has to follow here too.
+			parseNewItem(item);
 		}
 		@Override
 		public SimpleItem getSelectedItem() {
@@ -96,12 +123,14 @@
 		// Answers the web fragment's request for its start page with the selected item's media URL
 		// and the item itself.
 		if(fragmentMessage.message.equals("getInitialURL")){
-			fragmentMessage.response = ((SimpleItem)item).getMedia(this);
-			fragmentMessage.item = item;
+			answerInitialURL(fragmentMessage);
 		}
 		else if(fragmentMessage.message.equals("update nav cursor")){
 			// Assumes the sender is the ScheduleNavFrag. Its cursor feeds the spinner entries.
 			this.mNavThing.setCursor(this, ((ScheduleNavFrag)fragment).getNavCursor());
+			// Filling the spinner may select a day without a pick. The check is posted because
+			// this message may come from a callback in which fragments must not be changed.
+			getWindow().getDecorView().post(mPageCheck);
 		}
 		else super.onFragmentMessage(fragment, fragmentMessage);
 	}
@@ -112,9 +141,50 @@
 	}
 
 	public void parseNewItem(SimpleItem item) {
-		// Keeps item and url in step. Both are replaced together on every day change.
+		// Keeps item and url in step. Both are replaced together on every day change, whether the
+		// day was picked, restored or set as the fallback.
 		this.item = item;
-		this.url = item.getMedia(this);
+		// A cleared selection has no address to take over, so url waits for the next item.
+		if(item!=null)
+			this.url = item.getMedia(this);
+	}
+
+	/**
+	 * Answers getInitialURL with the selected item and its media URL, and remembers that address
+	 * as the one given out.
+	 */
+	private void answerInitialURL(PersistFragmentActivity.FragmentMessage fragmentMessage) {
+		String address = ((SimpleItem)item).getMedia(this);
+		fragmentMessage.response = address;
+		fragmentMessage.item = item;
+		noteServedPage(address);
+	}
+
+	private void noteServedPage(String address) {
+		this.pageServed = true;
+		this.servedUrl = address;
+	}
+
+	/**
+	 * Reloads the web fragment for the selected day. The address is noted first, so a page check
+	 * that is still waiting does not load the same page again.
+	 */
+	private void reloadSelectedPage() {
+		noteServedPage(((SimpleItem)item).getMedia(this));
+		reloadWebFragment();
+	}
+
+	/**
+	 * Reloads the page when the selected day has another address than the one given out.
+	 */
+	private void reloadIfDayMoved() {
+		if(this.item==null || !this.pageServed || isFinishing())
+			return;
+		// Compares the item's own address, so a list refresh with the same day reloads nothing.
+		String address = ((SimpleItem)item).getMedia(this);
+		if(address==null || address.length()==0 || address.equals(this.servedUrl))
+			return;
+		reloadSelectedPage();
 	}
 
 	protected void initDefaultItem() {
@@ -123,7 +193,7 @@
     	this.mNavThing.loadSelections(sp, this);
     	// Falls back to an empty SimpleItem when the saved selections set no item.
     	if(this.item==null)
-    		this.item = new SimpleItem("");
+    		this.parseNewItem(new SimpleItem(""));
 	}
 
 	protected void saveSelectedItem() {
@@ -154,9 +224,7 @@
 		// Sends the detail fragment the selected URL and item, with exclusive, showprogress and
 		// initialscale properties.
 		if(fragmentMessage.message.equals("getInitialURL")){
-			String url = ((SimpleItem)item).getMedia(this);
-			fragmentMessage.response = url;
-			fragmentMessage.item = item;
+			answerInitialURL(fragmentMessage);
 			fragmentMessage.setProperty("exclusive", "true");
 			fragmentMessage.setProperty("showprogress", "true");
 			fragmentMessage.setProperty("initialscale", "");
